The discovery tests check that titles appear on the tab and on the article and inventory screens. They never check that tapping a title opens anything. A row with no click listener, or one that passes the wrong id, would still pass every test, yet users could not move from the tab into an article or inventory, or from a recommendation to the next item. Add tests for this. Tapping an article or inventory title on the tab, or a recommended title on an article or inventory screen, must open the matching detail screen for that item, and that screen must load it.

The header comment lists what the class covers: the tab's channels, an article's blocks, like, video, comment posting and the full comment list, the comment box's length, and an inventory's lists and share panel. Every item there concerns content that is shown or an action taken on a screen that was already opened. The tests reach the article and inventory screens by building an intent themselves, with the id put under DiscoveryDetailActivity.ARTICLE_ID_EXTRA or DiscoveryInventoryDetailActivity.INVENTORY_ID_KEY. Nothing in the listed coverage taps a title in a list and follows where it leads.

That gap matters because moving between screens is most of what the discovery tab is for. The first test waits until "数码" and "冬日暖手清单" are on the tab and then checks that "一副耳机的通勤之旅" and "周末的手冲咖啡" are shown too. That stays green if the rows have no click listener at all, or if the listener starts the detail screen with a stale or empty id. The same applies to the recommendation lists. The article screen shows "周末的手冲咖啡" and the inventory screen shows "书桌整理清单", and no test checks what happens when those are tapped.

To tap a title the way a user would, the test first needs to find it. The existing texts helper measures and lays out the decor view at 1080 by 8000 pixels so rows below a phone-sized screen exist, then hands the root to AppTest.texts, which only returns a string. I need the view itself. So I add a depth-first search under a root for the first TextView that is shown and whose whole text equals the wanted text. I use exact equality rather than contains so that a body paragraph that happens to mention a title does not win over the title row. Checking isShown keeps hidden fragments in MainActivity from matching.

The click listener is rarely on the title's own TextView. In a list it usually sits on the row's item view, and the title is a child somewhere inside it. The tap helper therefore climbs from the found view through its parents until it reaches one with hasOnClickListeners(), and clicks that. If it reaches the top without finding one, it fails with the text and "has no click listener". That is exactly the broken wiring these tests should catch, and the message says so instead of failing later with a null intent.

I considered clicking a row by position through the list's adapter, or reaching into the fragment for its RecyclerView. That would tie the test to how the fragment builds its lists, and the tab holds several channels and lists whose order the test does not control. Matching on the visible title is what a user does, works the same on all three screens, and depends only on the stub server's data, which the existing tests already rely on by title. The helper calls texts(activity) before searching, so the same tall layout that makes texts count as shown also makes the views exist when the search runs.

The first new test builds MainActivity, clicks R.id.main_tab_discovery_rt and waits for both "一副耳机的通勤之旅" and "冬日暖手清单". It waits on the two titles it is about to tap rather than on a channel name. Tapping the article title must leave a started intent for DiscoveryDetailActivity carrying "101". The article test already opens id "101" and sees that title, so the stub pairs them. Tapping the inventory title must likewise name DiscoveryInventoryDetailActivity with "201", the id the inventory test opens and finds "冬日暖手清单" on.

Checking only the intent would still miss a mismatch between what the list sends and what the detail screen reads, for example an id put under a different key or type. So each recorded intent is also built into its activity, the way the article test already builds the comment list from the comment button's intent. The article screen must then show "早高峰的车厢里，降噪耳机是最好的伙伴。" and the inventory screen "暖手宝". Both start with nothing from the server on screen, so each waitFor only succeeds once the id has actually been used to load data.

For the article's recommendations, the second new test opens article "101" and waits until "周末的手冲咖啡" is on screen, then taps it. The started intent must target DiscoveryDetailActivity again, its id must be present and must not be "101". Reopening the same article would be a real bug and easy to miss by eye. The built screen must then load and show "周末的手冲咖啡" with articleDetail set. I do not pin the coffee article's id, because no visible line states it, and guessing a number would turn the test into a check of the stub rather than the screen.

The third new test does the same for inventories. It opens "201", waits for "书桌整理清单" (the same title the existing inventory test waits on), taps it, and requires DiscoveryInventoryDetailActivity with a non-null id different from "201". The built screen must then show "书桌整理清单". The new screen starts empty, so this wait only passes once the recommended inventory has loaded.

As an example of the difference: suppose the tab's article row sent the article's position instead of its id, say "0". Today every test passes, because the tab only shows text and the detail tests supply "101" themselves. With the new test, the assertion on ARTICLE_ID_EXTRA fails with expected "101" and actual "0". Or suppose the recommendation adapter never set a click listener. Today nothing notices. With the new helper, the climb from the "周末的手冲咖啡" TextView reaches the decor view without finding a listener and the test fails with "周末的手冲咖啡 has no click listener".

One edge case is a title that appears twice, for instance in a banner and in a list on the tab. The search takes the first shown match in depth-first order, and either copy should lead to the same item, so the id assertion still holds. Another is a title whose TextView shows extra characters around it. Exact matching would then not find it, and the test fails on the assertNotNull with the wanted text. I accept that over a loose contains, which could click a paragraph instead.

The tests started from MainActivity read the started intent from shadowOf(main). If the tab's fragment starts the activity through its host, Robolectric probably records it on the activity, as it does for the article screen's own buttons. None of the new tests log in. The comment box test already opens article "101" without a login, so loading articles and inventories probably does not need a session, and these tests do not like or post anything.

Supporting changes: the static imports gain assertNotEquals and assertNotNull, and android.widget.TextView is imported for the search. The header comment gets a sentence about the tapping tests and their helper. The class javadoc now also names the screens that a tapped title opens from the tab and from recommendations, so both descriptions stay true.

No existing check changes or loosens. The existing tests keep their order, their waits and their assertions. The texts helper is untouched apart from now being called by the tap helper. The new tests sit next to the tests for the screens they start from: the tab test after the channels test, the article recommendation test after the article test, and the inventory recommendation test at the end after the share test.

@@ -4,12 +4,16 @@
  * the visible text through a helper that lays the window out at 1080 by 8000 pixels. The tests
  * cover the tab's channels, an article's blocks, like, video, comment posting and full comment
  * list, the comment box's length, and an inventory's lists and share panel. The article test logs
- * in first through the live screens' helper.
+ * in first through the live screens' helper. Further tests tap a title on the tab or among an
+ * article's or inventory's recommendations through a second helper, check the screen that the tap
+ * starts and build that screen from the recorded intent, so the id it carries must load.
  */
 package com.dalvotia.app.ui.discovery;
 
 import static com.dalvotia.app.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dalvotia.R;
 import com.dalvotia.app.AppTest;
@@ -37,7 +42,7 @@
 
 import stubserver.StubServer;
 
-/** The discovery tab's channels and lists, an article with its comments, all comments, an inventory, its WeChat share without WeChat and its QR share. */
+/** The discovery tab's channels and lists and the article and inventory they open, an article with its comments and the article its recommendation opens, all comments, an inventory and the inventory its recommendation opens, its WeChat share without WeChat and its QR share. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryScreensTest {
 
@@ -55,6 +60,36 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 8000);
         return AppTest.texts(root);
+    }
+
+    /** The first shown text view under view, depth first, whose whole text is the given text, or null. */
+    static TextView shownText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the given text as a user would: the click goes to the nearest view, the text's own or an ancestor, that has a click listener. */
+    static void tapText(Activity activity, String text) {
+        // Lays the window out first, so rows below a phone-sized screen exist and can be found.
+        texts(activity);
+        View view = shownText(activity.getWindow().getDecorView(), text);
+        assertNotNull(text, view);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(text + " has no click listener", view.hasOnClickListeners());
+        view.performClick();
     }
 
     @Test
@@ -69,6 +104,33 @@
         for (String text : new String[]{"精选", "数码", "生活", "一副耳机的通勤之旅", "周末的手冲咖啡"}) {
             assertTrue(text, shown.contains(text));
         }
+    }
+
+    @Test
+    public void discoveryTabOpensAnArticleAndAnInventory() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        main.findViewById(R.id.main_tab_discovery_rt).performClick();
+        waitFor(() -> texts(main).contains("一副耳机的通勤之旅") && texts(main).contains("冬日暖手清单"));
+
+        // An article's title on the tab opens that article's detail screen with its id.
+        tapText(main, "一副耳机的通勤之旅");
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertNotNull(article);
+        assertEquals(DiscoveryDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("101", article.getStringExtra(DiscoveryDetailActivity.ARTICLE_ID_EXTRA));
+        // The recorded intent is built into the screen, which must load the tapped article.
+        DiscoveryDetailActivity detail = Robolectric.buildActivity(DiscoveryDetailActivity.class, article).setup().get();
+        waitFor(() -> texts(detail).contains("早高峰的车厢里，降噪耳机是最好的伙伴。"));
+
+        // An inventory's title on the tab opens that inventory's detail screen with its id.
+        tapText(main, "冬日暖手清单");
+        Intent inventory = shadowOf(main).getNextStartedActivity();
+        assertNotNull(inventory);
+        assertEquals(DiscoveryInventoryDetailActivity.class.getName(), inventory.getComponent().getClassName());
+        assertEquals("201", inventory.getStringExtra(DiscoveryInventoryDetailActivity.INVENTORY_ID_KEY));
+        Activity opened = Robolectric.buildActivity(DiscoveryInventoryDetailActivity.class, inventory).setup().get();
+        waitFor(() -> texts(opened).contains("暖手宝"));
     }
 
     @Test
@@ -119,6 +181,24 @@
         // The new comment must come first, followed by the two stub comments in this order.
         assertTrue(shown.indexOf("好文，收藏了") < shown.indexOf("求个耳机链接"));
         assertTrue(shown.indexOf("求个耳机链接") < shown.indexOf("通勤党必备"));
+    }
+
+    @Test
+    public void articleRecommendationOpensThatArticle() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DiscoveryDetailActivity.class)
+                .putExtra(DiscoveryDetailActivity.ARTICLE_ID_EXTRA, "101");
+        DiscoveryDetailActivity detail = Robolectric.buildActivity(DiscoveryDetailActivity.class, open).setup().get();
+        waitFor(() -> texts(detail).contains("周末的手冲咖啡"));
+        tapText(detail, "周末的手冲咖啡");
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DiscoveryDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The recommendation must carry its own id, not the id of the article it is shown on.
+        String id = next.getStringExtra(DiscoveryDetailActivity.ARTICLE_ID_EXTRA);
+        assertNotNull(id);
+        assertNotEquals("101", id);
+        DiscoveryDetailActivity recommended = Robolectric.buildActivity(DiscoveryDetailActivity.class, next).setup().get();
+        waitFor(() -> recommended.articleDetail != null && texts(recommended).contains("周末的手冲咖啡"));
     }
 
     @Test
@@ -173,4 +253,22 @@
         qrcode.findViewById(R.id.longqrcode_close).performClick();
         assertTrue(qrcode.isFinishing());
     }
+
+    @Test
+    public void inventoryRecommendationOpensThatInventory() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DiscoveryInventoryDetailActivity.class)
+                .putExtra(DiscoveryInventoryDetailActivity.INVENTORY_ID_KEY, "201");
+        DiscoveryInventoryDetailActivity inventory = Robolectric.buildActivity(DiscoveryInventoryDetailActivity.class, open).setup().get();
+        waitFor(() -> texts(inventory).contains("书桌整理清单"));
+        tapText(inventory, "书桌整理清单");
+        Intent next = shadowOf(inventory).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DiscoveryInventoryDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The recommendation must carry its own id, not the id of the inventory it is shown on.
+        String id = next.getStringExtra(DiscoveryInventoryDetailActivity.INVENTORY_ID_KEY);
+        assertNotNull(id);
+        assertNotEquals("201", id);
+        Activity recommended = Robolectric.buildActivity(DiscoveryInventoryDetailActivity.class, next).setup().get();
+        waitFor(() -> texts(recommended).contains("书桌整理清单"));
+    }
 }
